The tool-choice row decides which tools a scene allows, but it keeps that decision to itself. Once built, nothing else can ask which tools are offered, whether a given tool has a button, or which tool sits leftmost. So the owning menu can end up selecting a tool the scene never shows, for example a pencil in the firework scene. The row should be able to report the tools it offers, in the same left-to-right order as its buttons. It should also answer cleanly, not fail, for a scene that offers no tools.

Today the constructor draws the background and then fills `mChooseTools` through the switch on the scene. Each case puts one `ChooseToolY` per allowed tool into the map. `fSetChooseToolsOnPositions` then walks `mChooseTools.values()`, centres each button at `(i + 1) * (SizeY.DISPLAY_WIDTH / (size + 1))` and adds it to the group. The map is private and no method exposes it. After construction, the knowledge of which tools this scene allows is sealed inside the object. The only thing the owning `DownMenuY` does is construct the row with `new ChooseToolsMenuY(scene, this)` and keep the reference.

That is a real gap. The owner probably needs to pick an initial tool, or to check a tool before switching to it. Without a way to ask, it has to repeat the same scene switch itself, and that copy can drift from this one. If it does, the selected tool may have no button on screen. The fix belongs here, because this class is the one place that maps a scene to its tools.

I want a small set of read-only queries. `fGetAvailableTools` returns the offered tools as a set. `fHasTool` answers whether one tool is offered. `fGetChooseTool` returns the button for a tool. `fGetFirstTool` returns the leftmost tool. `fGetToolsCount` returns how many buttons there are. All of them read `mChooseTools`, and the map is the same source the layout uses, so what they report cannot disagree with what is drawn.

The order matters, and it comes for free. The field comment already explains that `EnumMap` iterates in `DownMenuTools` declaration order, not insertion order. Its `keySet()` follows that same order, so the set I return lists tools exactly left to right as the buttons are placed. I extend that comment and the header comment so they say the queries report the on-screen order.

I return `Collections.unmodifiableSet(mChooseTools.keySet())` rather than the map or its live key set. A caller who could remove or put entries would break the layout: a button put in afterwards would never be positioned or added to the group. A read-only view costs nothing, and since the map is filled only during construction, a view behaves as well as a copy. I considered returning an `EnumSet` copy. That allocates on every call and gains nothing while the map never changes after the constructor. Returning the `ChooseToolY` values as a collection was the other obvious choice. But the owner thinks in `DownMenuTools`, and a lookup by tool through `fGetChooseTool` covers the rare case where the button itself is wanted.

Now the edge cases. A scene with no case in the switch leaves the map empty. Then `fGetAvailableTools` returns an empty set, `fHasTool` is false for every tool, `fGetToolsCount` is 0, and `fGetFirstTool` returns null instead of throwing from `iterator().next()`; I guard that with `isEmpty()`. A null argument is also harmless: `EnumMap.containsKey(null)` returns false and `get(null)` returns null, so neither `fHasTool` nor `fGetChooseTool` throws. While I am in the positioning loop, I replace `mChooseTools.values().size()` with `fGetToolsCount()`. It is the same number, so the layout arithmetic keeps its exact value, and the count has one definition.

Take DRAW as an example. The switch puts pencil, brush and shape. The comment says the buttons appear as shape, pencil, brush. Under the present lines, a caller can learn none of that. Under the new lines, `fGetToolsCount` is 3, and `fGetAvailableTools` iterates SHAPES, PENCILS, BRUSHES. `fGetFirstTool` gives SHAPES, the leftmost button at a quarter of the display width, and `fHasTool(DownMenuTools.FIREWORKS)` is false. For FIRE_WORK the count is 1 and the first tool is FIREWORKS. Its single button stays centred at `1 * (SizeY.DISPLAY_WIDTH / 2)`, exactly as now.

Nothing visible changes. The background is still created first and added before the buttons. The switch cases, image paths and positions are untouched. The constructor signature stays as it is, so `new ChooseToolsMenuY(scene, this)` compiles and builds the same row. The only new imports are `java.util.Collections` and `java.util.Set`, both from the standard library.

A test should build the row for each scene and check that `fGetAvailableTools` matches the tools the switch puts, in `DownMenuTools` declaration order. It should check that `fGetFirstTool` equals the first element of that set and that `fGetToolsCount` equals its size. For every offered tool, `fGetChooseTool` should return a non-null button, and for a tool the scene lacks it should return null. It should confirm that calling `remove` on the returned set throws `UnsupportedOperationException`. Finally, for a scene without a case, it should check the empty set, the null first tool and a count of 0.

@@ -4,10 +4,15 @@
  * width. The constructor creates the background first and the buttons second, so the background is
  * added to the group before them. A scene with no case in the switch gets no buttons, only the
  * background.
+ *
+ * Once built, the menu can be asked which tools it offers, whether a given tool has a button and
+ * which tool sits leftmost. Every answer follows the same left-to-right order as the buttons.
  */
 package dalleTia;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 
 import dalleTia.DownMenuY.DownMenuTools;
 
@@ -20,13 +25,29 @@
 public class ChooseToolsMenuY extends ViewGroupSingleY {
     /**
      * EnumMap iterates in DownMenuTools declaration order, not insertion order, and that order
-     * decides the left-to-right placement of the buttons.
+     * decides the left-to-right placement of the buttons. The queries below read this same map, so
+     * they report the tools in that placement order.
      */
     private EnumMap<DownMenuTools, ChooseToolY> mChooseTools = new EnumMap<>(DownMenuTools.class);
 
     public ChooseToolsMenuY(SceneManagerY.Scenes scene, DownMenuY downMenuY) {
         fCreateBack();
         fCreateChooseTools(scene, downMenuY);
+    }
+
+    /**
+     * Returns the tools this menu offers, in the same left-to-right order as their buttons. The
+     * set is a read-only view and is empty for a scene that has no case in the switch.
+     */
+    public Set<DownMenuTools> fGetAvailableTools() {
+        return Collections.unmodifiableSet(mChooseTools.keySet());
+    }
+
+    /**
+     * Tells whether the scene this menu was built for offers the given tool.
+     */
+    public boolean fHasTool(DownMenuTools tool) {
+        return mChooseTools.containsKey(tool);
     }
 
     private void fCreateBack() {
@@ -79,9 +100,34 @@
         for (ChooseToolY chooseTool : mChooseTools.values()) {
             // The centres of n buttons sit at k/(n+1) of the display width for k = 1..n, so three
             // buttons land at a quarter, a half and three quarters.
-            chooseTool.fSetXCenter((i + 1) * (SizeY.DISPLAY_WIDTH / (mChooseTools.values().size() + 1)));
+            chooseTool.fSetXCenter((i + 1) * (SizeY.DISPLAY_WIDTH / (fGetToolsCount() + 1)));
             fAddView(chooseTool);
             i++;
         }
     }
+
+    /**
+     * Returns the button for the given tool, or null when the scene does not offer that tool.
+     */
+    public ChooseToolY fGetChooseTool(DownMenuTools tool) {
+        return mChooseTools.get(tool);
+    }
+
+    /**
+     * Returns the leftmost tool of the row, or null when the scene offers none. A caller can use it
+     * to pick a tool that is certain to have a button.
+     */
+    public DownMenuTools fGetFirstTool() {
+        if (mChooseTools.isEmpty()) {
+            return null;
+        }
+        return mChooseTools.keySet().iterator().next();
+    }
+
+    /**
+     * Returns how many tool buttons the row holds.
+     */
+    public int fGetToolsCount() {
+        return mChooseTools.size();
+    }
 }
